The folder list treats every returned result as if it came from the picture grid. Any other activity result that comes back OK, for example one started by the base class or a fragment, closes the folder list and reports an OK pick, often with no paths. Only the grid's result should end the folder list. Other results should reach the normal handling instead of being swallowed.

Right now `onActivityResult` looks only at `resultCode`. If it is `RESULT_OK`, the activity copies whatever sits under `PickerUtils.PARAM_ALL_PATH` in the returned data into its own launch intent, sets an OK result and finishes. The grid is started with request code 1 from the item click listener. The comment there even says that code is never checked on return. So the method cannot tell the grid's answer apart from any other result that arrives at this activity. It also never calls `super.onActivityResult`.

That matters because this activity extends `BaseActivity` and may not be the only thing that starts activities for results. The base class, or a fragment hosted here, probably does so in some cases. Such a result with `RESULT_OK` would close the folder list and hand `MessageActivity` an OK result that has nothing to do with a picture choice. Without data, the caller gets OK and no paths. With data, it gets whatever list that other activity happened to return, usually null. Because `super` is never reached, the result also never gets to whoever asked for it.

The fix is to give the request code a name, use that name when starting `ViewPickerActivity`, and check it first in `onActivityResult`. When the code does not match, the method passes the call to `super` and returns, so the list stays open and normal dispatch happens. When it does match, the existing logic runs unchanged. That includes forwarding the paths when there is data, returning a bare OK when there is none (the grid's cancel case), and leaving the list open for non-OK results. I could just compare against the literal 1 in place. But then the start site and the check could drift apart, so a private constant shared by both is safer. It is private, so nothing outside the class depends on it. The launch intent, the extras and the key for the path list all stay as they are, so `MessageActivity` sees the same result for a real pick.

Take a grid result first: request code 1, `RESULT_OK`, data holding a path list with one entry "a.jpg". Both before and after the change, the activity sets OK with that list under `PARAM_ALL_PATH` and finishes. Now take some other request code, say 2, with `RESULT_OK` and null data. Today the folder list finishes with a bare OK. After the change the call goes to `super` and the folder list stays on screen. A non-OK result with code 1 still leaves the list open, as before.

The comment next to `startActivityForResult` claims the request code is not checked on return, so it has to be rewritten. The comment at the top of `onActivityResult` needs a line saying that other requests are handed to the base class. A test should check three things. An OK result with the grid's code and a path list finishes with that list. An OK result with the grid's code and no data finishes with a bare OK. An OK result with any other code leaves the activity running and sets no result.

@@ -29,6 +29,9 @@
  */
 public class ImagePickerFolderActivity extends BaseActivity {
 
+    /** 打开图片网格的请求码 */
+    private static final int REQUEST_CODE_PICK_IMAGES = 1;
+
     private MsgImagePickerFolderAdapter adapter;
 
     @Override
@@ -52,6 +55,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of other requests are not the picture grid's answer. They go to the base class
+        // and must not close this list.
+        if (requestCode != REQUEST_CODE_PICK_IMAGES) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Only RESULT_OK from the picture grid is handled, and any other result leaves this list
         // open for another folder. With data, the path list is copied and returned. Without data,
         // OK is returned with no paths; the grid's cancel button produces this case.
@@ -91,11 +100,11 @@
                 Intent intent = new Intent(ImagePickerFolderActivity.this,
                         ViewPickerActivity.class);
                 // These are the extra keys ViewPickerActivity reads. It closes at once if the
-                // title is empty or the list is null or empty. Request code 1 is not checked on
-                // return.
+                // title is empty or the list is null or empty. onActivityResult only acts on
+                // results that carry REQUEST_CODE_PICK_IMAGES.
                 intent.putExtra("title", folder.mFolderName);
                 intent.putExtra("infos", folder.mPics);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_PICK_IMAGES);
             }
         });
     }
